The example gives every clip the same fixed length of two seconds. That makes it impossible to see how the game behaves when clips differ in length, for example whether the index moves on at the right moment after a short clip followed by a long one.

I'd like a `-Dclips=` option on the example run. It should take clip lengths in milliseconds, '*' separated like the other options, one per path. A missing or empty entry keeps today's two seconds. A length below one millisecond should be refused.

The run should still report the state after every clip ends. Existing callers of the launch helper must keep getting two-second clips.

Today `launch` registers one decoder per existing path, always built as `new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0)`. So every clip Robolectric's player "plays" lasts exactly `CLIP_MS`, which is 2000 ms. The `run` loop advances the main looper by that same `CLIP_MS` on each pass and prints the index, the playing flag and the notification. That works because every clip has the same length.

The cost is that the game is only ever exercised with uniform clips. Timing-sensitive behaviour cannot be examined from the example run: index changes, the notification text updating, and playback ending after a mix of short and long words. The only way to change the length today is to edit the constant, and that still changes all clips at once.

The other options the example reads already follow the game's '*' separated format. `paths` is split on `Pattern.quote("*")`, and `words` and `defs` are passed through in the same style. So the natural shape for the new option is a `-Dclips=` property holding one millisecond value per path, in the same order as `paths`.

A small parser, `clipLengths(lengths, count)`, returns an `int[]` of exactly `count` entries. The rules are:
- An entry that is missing, because the list is shorter than the paths, takes `CLIP_MS`.
- An entry that is empty after trimming also takes `CLIP_MS`.
- Extra entries are ignored.

This keeps an unset property equivalent to today, since `"".split(...)` yields a single empty string, which is treated as empty.

A length below 1 is refused with an `IllegalArgumentException` naming the clip index and the text given. The loop steps by the shortest length, so a zero would mean idling zero milliseconds forever. A bad number is left to `Integer.parseInt` to reject, which fits a developer-run example.

`launch` needs the lengths, but a caller elsewhere calls `VocaExample.launch(a, b, c)` with bare paths. That call must keep compiling and keep getting two-second clips. I therefore keep `launch(String... paths)` as it is in signature. Its body becomes a delegation to a new `launch(int[] clipMs, String... paths)` with `clipLengths("", paths.length)`, so every entry is `CLIP_MS`.

The decoder loop becomes an indexed loop. It uses `clipMs[i]` when the array is long enough and `CLIP_MS` otherwise, so a hand-built shorter array cannot cause an index error. Paths that are not files still get no decoder, exactly as now. Their length entry is simply unused, which keeps positions aligned with `paths`.

I considered making the loop step by the current clip's length, looked up through `game.currentIndex()`. That relies on the index lining up one-to-one with the path list, which is probably true but not something this file establishes. Stepping by the shortest configured length is simpler and safe. No clip can start and end between two reports, because each step is no longer than any clip.

The cost is some extra lines printed while a long clip plays, which is harmless for an example. With no `-Dclips=` the minimum is 2000, so the step size and the printed sequence are exactly what they are now. The minimum is computed with a plain loop over the array rather than pulling in a stream and a new import. The array has at least one entry unless the paths string holds only '*' separators, because split drops trailing empty strings.

Four examples, with `paths=a.mp3*b.mp3`:
- With `-Dclips=` unset, both today and afterwards the clips are 2000 and 2000 ms and the loop idles 2000 ms per pass.
- With `-Dclips=500*3000`, today the option is ignored and both clips run 2000 ms. Afterwards `a.mp3` runs 500 ms, `b.mp3` runs 3000 ms, and the loop idles 500 ms per pass.
- With `-Dclips=500`, the second clip keeps 2000 ms and the step is 500.
- With `-Dclips=0*1000`, the run stops at once with "clip 0 must play at least 1 ms: 0".

The comments must follow. The class javadoc lists the `-D` options and should name `-Dclips=`. The note on `CLIP_MS` now describes the default rather than the only length. The javadoc of `launch` moves to the new overload, and the bare-paths overload says it plays every clip for `CLIP_MS`.

A test could pin down several things:
- `clipLengths("500**x", 2)`: one would expect a parse failure on "x", but "x" is the third entry and is ignored, so the result is 500 and `CLIP_MS`.
- `clipLengths("", 3)` gives three `CLIP_MS` entries.
- A zero or negative entry throws.
- Launching with `{500, 3000}` makes the first clip finish within one 500 ms step.

The existing test's call through the bare-paths overload should behave unchanged.

@@ -27,22 +27,29 @@
 /**
  * The start. Robolectric is Android's host here and the Unity engine can't be had, so this does
  * both hosts' parts: Android's (launch) and the game's calls, on the files named by -Dpaths=,
- * with -Dwords= and -Ddefs=, in the game's formats ('*' and '^' separated). See README.
+ * with -Dwords= and -Ddefs=, in the game's formats ('*' and '^' separated), and -Dclips=, how
+ * long each path's clip plays in milliseconds ('*' separated too). See README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VocaExample {
-    /** How long each clip plays; Robolectric's player decodes nothing. */
+    /** How long a clip plays when -Dclips= gives it no length; Robolectric's player decodes nothing. */
     static final int CLIP_MS = 2000;
 
+    /** Android's part, with every clip playing CLIP_MS. */
+    static ActivityController<VocaActivity> launch(String... paths) throws ReflectiveOperationException {
+        return launch(clipLengths("", paths.length), paths);
+    }
+
     /**
-     * Android's part: a decoder for each path that names an existing file, VocaAudio's binder
-     * registered for the activity's bind request, VocaActivity launched, then VocaAudio created
-     * and started.
+     * Android's part: a decoder for each path that names an existing file, playing for that
+     * path's entry in clipMs (CLIP_MS past its end), VocaAudio's binder registered for the
+     * activity's bind request, VocaActivity launched, then VocaAudio created and started.
      */
-    static ActivityController<VocaActivity> launch(String... paths) throws ReflectiveOperationException {
-        for (String path : paths)
-            if (new File(path).isFile())
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
+    static ActivityController<VocaActivity> launch(int[] clipMs, String... paths) throws ReflectiveOperationException {
+        for (int i = 0; i < paths.length; i++)
+            if (new File(paths[i]).isFile())
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(paths[i]),
+                        new ShadowMediaPlayer.MediaInfo(i < clipMs.length ? clipMs[i] : CLIP_MS, 0));
 
         Application application = RuntimeEnvironment.getApplication();
         MediaSessionService.install(application);
@@ -53,6 +60,22 @@
         service.create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * The clip lengths in milliseconds for count paths, from lengths in the game's '*' separated
+     * format; a path with no entry, or an empty one, plays CLIP_MS. Extra entries are ignored.
+     */
+    static int[] clipLengths(String lengths, int count) {
+        String[] given = lengths.split(Pattern.quote("*"));
+        int[] clipMs = new int[count];
+        for (int i = 0; i < count; i++) {
+            boolean set = i < given.length && !given[i].trim().isEmpty();
+            clipMs[i] = set ? Integer.parseInt(given[i].trim()) : CLIP_MS;
+            if (clipMs[i] < 1)
+                throw new IllegalArgumentException("clip " + i + " must play at least 1 ms: " + given[i]);
+        }
+        return clipMs;
     }
 
     /** The foreground notification's text, sub text and button titles. */
@@ -69,7 +92,14 @@
     @Test
     public void run() throws ReflectiveOperationException {
         String paths = System.getProperty("paths", "");
-        launch(paths.split(Pattern.quote("*")));
+        String[] files = paths.split(Pattern.quote("*"));
+        int[] clipMs = clipLengths(System.getProperty("clips", ""), files.length);
+        launch(clipMs, files);
+
+        // Step by the shortest clip, so no clip starts and ends between two reports.
+        int step = Integer.MAX_VALUE;
+        for (int ms : clipMs)
+            step = Math.min(step, ms);
 
         // The game's part, as its scripts call it.
         VocaActivity game = VocaActivity.getInstance();
@@ -80,7 +110,7 @@
             System.out.println("index " + game.currentIndex() + ", playing " + game.isPlaying()
                     + ", notification " + notification(game));
             if (!game.isPlaying()) break;
-            ShadowLooper.idleMainLooper(CLIP_MS, MILLISECONDS);
+            ShadowLooper.idleMainLooper(step, MILLISECONDS);
         }
     }
 }
